The builder tests run their main cases on MS SQL Server, but PostgreSQL is exercised only by the attribute type change. The two databases store a boolean and a reference differently, so a PostgreSQL regression in the other cases can pass unnoticed. Please cover PostgreSQL for an unchanged model, a new entity filled from existing rows, and an expression computed in Java. The PostgreSQL half of the type change case should also confirm that nothing is altered in place and that the new generation reads the converted table. All existing checks must stay.

The header comment of this test class states the gap plainly. It lists an unchanged model, a new entity, a new attribute, a type change "on both MS SQL Server and PostgreSQL", and an expression computed in Java. Only the type change carries the mention of both databases. The PostgreSQL table is a local variable inside that one test, so no other test can reach it, and every other case speaks for MS SQL Server alone.

That matters because the stored forms differ. On MS SQL Server the existing table keeps `_Flag` as `binary(1)` and `_Name` as `nchar(25)`. On PostgreSQL the inline table uses `PostgresqlTypes.boolean_()` for the flag, `mchar(25)` for the name and `bytea(true)` for the reference. Whatever the builder does to compare a stored column with a model attribute, or to read a stored value, has different input on each side. Passing on one says little about the other.

The first thing I need is a shared fixture. I move the inline PostgreSQL table into a static `postgres()` method placed right after the one that ends with the MS SQL Server columns. The definition itself stays as it is: the same `_Doc` table, the same three columns, the same `define` arguments for `_IDRRef`. The type change test then calls `postgres()` instead of building its own, so there is one description of the stored table, not one copy per test.

I considered turning the existing tests into parameterized ones that take a database type. The type change test itself argues against that. Its MS SQL Server half ends by dropping the column `_Doc._Flag_OO`, while its PostgreSQL half creates `_Doc_NO` and drops `_Doc_OO`. Expected texts differ per database, so a parameterized test would need a table of long strings or branches inside the body. Separate methods with literal expectations read better and fail with a clearer name.

The unchanged model is the most valuable new case. If the builder fails to recognise a stored `boolean` or `bytea` as the type the model asks for, the visible symptom is a needless change to a table that should be left alone. The test maps `Flag` to itself, builds against `postgres()`, and requires that new tables, changed tables, transfers, indexes, renames, clustered index changes and deletions are all empty.

An empty model alone could also mean the builder ignores the entity, so the same test pins the view. For this input I expect exactly one, `_DocNG`, selecting `_IDRRef`, `_Name` and `_Flag` from `_Doc` under the same names. The rendering `_Name = _Doc._Name` is not special to one database: the PostgreSQL transfer asserted in the type change test already prints its columns in that form. So I expect the view text to follow it too.

For the new entity I create `Item` with a `Title` string and an `Owner` reference to `Doc`, both filled from `Doc` rows. The expected table is `_Item_NO` with `_Title mchar(25) NOT NULL` and `_OwnerRRef bytea storage plain NOT NULL`. The string type follows from how `_Name` is rendered in the rebuilt PostgreSQL table. The reference type is my inference from `_IDRRef`, which is rendered as `bytea storage plain` there; it is the one expectation I want to confirm with a first run.

I deliberately give this `Item` no indexes. What a clustered index turns into on PostgreSQL is a separate question, and nothing in the PostgreSQL expectations I am working from answers it, since the rebuilt `_Doc_NO` prints `clusteredIndex=null`. Guessing a rendering would make the test a statement about my guess. Without indexes, the expectation is simple: no new indexes, and a single rename from `_Item_NO` to `_Item` at commit.

The same test also checks that `_Doc` is untouched while it serves as the source. Changed tables and deleted objects must be empty, and the only transfer is an in-database select from `_Doc`. For the views I check containment of the `_ItemNG` text only, because the list should also hold one for `Doc`. That view has to read from `_Item_NO`, since the table carries that name until the commit renames it.

The expression computed in Java is where the stored value itself matters. The lambda casts its argument to `Boolean`. For a PostgreSQL `boolean` column I feed the transfer a row whose value is `true` and expect `"yes"`, then `false` and expect `"no"`. If the transfer assumed a binary flag and tried to treat the value as bytes, this test would fail on the first call. The row helper takes any `Object`, so it accepts a boolean as it stands.

Put concretely, the only route a PostgreSQL flag takes through the present tests is SQL: the type change turns it into `1` or `0` with a `CASE` expression and no Java value is ever read. With the new test, a stored `true` goes through the server-side function and comes out as the constant `"yes"`, and `false` as `"no"`. Before reading the third function I assert the column order `_IDRRef, _Name, _Flag`, so index 2 is known to be the flag.

This case also pins the schema around the transfer. The rebuilt `_Doc_NO` should keep `_IDRRef` as a primary key and `_Name` as `mchar(25)`, while `_Flag` becomes `mchar(3)`, the three-character string the function returns. The commit then swaps the tables through `_Doc_OO`, which is dropped during clear. This is the same swap the type change already expects on PostgreSQL, so the two ways of filling the copy are held to one outcome.

In the type change test I tighten the PostgreSQL half in two ways. Its comment says the table is recreated instead of changed in place, but the new table check beside it does not exclude an additional in-place change. An assertion that changed tables are empty makes the comment enforceable. I also pin the `_DocNG` view to `_Doc_NO`, because a view still reading `_Doc` would show the new generation the unconverted boolean until the commit.

I leave the new attribute on MS SQL Server only. Whether PostgreSQL adds a column in place or copies the table when nothing else changes is a design decision that I would have to look up in the builder before asserting it, and the type change does not settle it. The header comment therefore has to say so honestly: every case runs on MS SQL Server, and all but the new attribute run on PostgreSQL as well. No production code and no existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the builder through its main cases on a single Doc entity: an unchanged model, a new
- * entity, a new attribute, a type change on both MS SQL Server and PostgreSQL, and an expression
- * computed in Java. The fields set up the source and target models and the shared row source.
+ * entity, a new attribute, a type change, and an expression computed in Java. Every case runs on
+ * MS SQL Server, and all but the new attribute run on PostgreSQL as well. The fields set up the
+ * source and target models and the shared row source.
  * JUnit creates a new instance for each test method by default, so each test can add its own
  * target Flag attribute without affecting the others. Each test maps Flag on top of docMigration,
  * builds through MigrationFixture, and checks the toString of each model part.
@@ -74,6 +75,16 @@
                 "_Name", MsSqlTypes.nchar(25), "_Flag", MsSqlTypes.binary(1)));
     }
 
+    /**
+     * The same _Doc table as PostgreSQL stores it: the reference is a bytea and Flag is a real
+     * boolean.
+     */
+    private static InMemorySqlDataSource postgres() {
+        return new InMemorySqlDataSource().add(table("_Doc", "_IDRRef",
+                define(PostgresqlTypes.bytea(true), false, true, null, null),
+                "_Name", PostgresqlTypes.mchar(25), "_Flag", PostgresqlTypes.boolean_()));
+    }
+
     /** Doc copied attribute by attribute; Flag is left for each test to map. */
     private Migration docMigration() {
         // The target Flag is left out here because each test adds a Flag of a different type.
@@ -109,6 +120,24 @@
         assertTrue(model.getCommit().getChangedClusteredIndexes().isEmpty());
         assertTrue(model.getClear().getDeletedObjects().isEmpty());
         // the new generation still reads the table through its view, under the same names
+        assertEquals(ImmutableList.of("CREATE VIEW _DocNG (_IDRRef, _Name, _Flag) AS SELECT _IDRRef = _Doc._IDRRef, "
+                + "_Name = _Doc._Name, _Flag = _Doc._Flag FROM _Doc"), strings(model.getSchemaCreation().getViews()));
+    }
+
+    @Test
+    void unchangedModelLeavesPostgresTableAlone() {
+        // The stored boolean, mchar and bytea columns must be recognised as what the model asks for.
+        Attribute tFlag = tDoc.addAttribute("Flag", typeList(DataType.bool()), false);
+        MigrationModel model = build(postgres(), DatabaseType.POSTGRESQL,
+                docMigration().map(tFlag, attribute(from, sFlag)));
+
+        assertTrue(model.getSchemaCreation().getNewTables().isEmpty());
+        assertTrue(model.getSchemaCreation().getChangedTables().isEmpty());
+        assertTrue(model.getDataTransfer().getTableTransfers().isEmpty());
+        assertTrue(model.getIndexCreation().getNewIndexes().isEmpty());
+        assertTrue(model.getCommit().getRenameOperations().isEmpty());
+        assertTrue(model.getCommit().getChangedClusteredIndexes().isEmpty());
+        assertTrue(model.getClear().getDeletedObjects().isEmpty());
         assertEquals(ImmutableList.of("CREATE VIEW _DocNG (_IDRRef, _Name, _Flag) AS SELECT _IDRRef = _Doc._IDRRef, "
                 + "_Name = _Doc._Name, _Flag = _Doc._Flag FROM _Doc"), strings(model.getSchemaCreation().getViews()));
     }
@@ -146,6 +175,31 @@
     }
 
     @Test
+    void newEntityOnPostgresIsFilledFromUntouchedTable() {
+        Attribute tFlag = tDoc.addAttribute("Flag", typeList(DataType.bool()), false);
+        // Item has no indexes here, so the commit only has the table itself to rename.
+        Entity item = target.addEntity("Item");
+        Attribute title = item.addAttribute("Title", typeList(DataType.string(25, false)), false);
+        Attribute owner = item.addAttribute("Owner", typeList(DataType.refOne("Doc")), false);
+        FromEntityReference docs = RowSources.fromEntity(sDoc);
+        MigrationModel model = build(postgres(), DatabaseType.POSTGRESQL,
+                docMigration().map(tFlag, attribute(from, sFlag)),
+                new Migration(item, docs).map(title, attribute(docs, sName)).map(owner, attribute(docs, sId)));
+
+        assertEquals("[NewTable{_Item_NO, columns=[_Title mchar(25) NOT NULL, "
+                + "_OwnerRRef bytea storage plain NOT NULL], clusteredIndex=null}]",
+                model.getSchemaCreation().getNewTables().toString());
+        assertTrue(model.getSchemaCreation().getChangedTables().isEmpty());
+        assertEquals("[InDatabaseTransfer{_Item_NO[_Title, _OwnerRRef] <- SELECT _Title = _Doc._Name, "
+                + "_OwnerRRef = _Doc._IDRRef FROM _Doc}]", model.getDataTransfer().getTableTransfers().toString());
+        assertTrue(model.getIndexCreation().getNewIndexes().isEmpty());
+        assertEquals("[rename table _Item_NO -> _Item]", model.getCommit().getRenameOperations().toString());
+        assertTrue(model.getClear().getDeletedObjects().isEmpty());
+        assertTrue(strings(model.getSchemaCreation().getViews()).contains("CREATE VIEW _ItemNG (_Title, _OwnerRRef) "
+                + "AS SELECT _Title = _Item_NO._Title, _OwnerRRef = _Item_NO._OwnerRRef FROM _Item_NO"));
+    }
+
+    @Test
     void newAttributeIsAddedToTableAndSetFromAnotherAttribute() {
         Attribute tFlag = tDoc.addAttribute("Flag", typeList(DataType.bool()), false);
         Attribute title = tDoc.addAttribute("Title", typeList(DataType.string(25, false)), false);
@@ -186,11 +240,9 @@
         assertEquals("[drop column _Doc._Flag_OO]", msSql.getClear().getDeletedObjects().toString());
 
         // PostgreSQL: the table is copied with the converted column, then the copy replaces it
-        InMemorySqlDataSource postgres = new InMemorySqlDataSource().add(table("_Doc", "_IDRRef",
-                define(PostgresqlTypes.bytea(true), false, true, null, null),
-                "_Name", PostgresqlTypes.mchar(25), "_Flag", PostgresqlTypes.boolean_()));
-        MigrationModel pg = build(postgres, DatabaseType.POSTGRESQL, docMigration().map(tFlag, flagToNumber));
+        MigrationModel pg = build(postgres(), DatabaseType.POSTGRESQL, docMigration().map(tFlag, flagToNumber));
         // The whole table is recreated with the converted column instead of changed in place.
+        assertTrue(pg.getSchemaCreation().getChangedTables().isEmpty());
         assertEquals("[NewTable{_Doc_NO, columns=[_IDRRef bytea storage plain NOT NULL PRIMARY KEY, "
                 + "_Name mchar(25) NOT NULL, _Flag numeric(1,0) NOT NULL], clusteredIndex=null}]",
                 pg.getSchemaCreation().getNewTables().toString());
@@ -200,6 +252,10 @@
         assertEquals("[rename table _Doc -> _Doc_OO, rename table _Doc_NO -> _Doc]",
                 pg.getCommit().getRenameOperations().toString());
         assertEquals("[drop table _Doc_OO]", pg.getClear().getDeletedObjects().toString());
+        // Until the commit the new generation reads the converted copy, not the old table.
+        assertEquals(ImmutableList.of("CREATE VIEW _DocNG (_IDRRef, _Name, _Flag) AS SELECT _IDRRef = "
+                + "_Doc_NO._IDRRef, _Name = _Doc_NO._Name, _Flag = _Doc_NO._Flag FROM _Doc_NO"),
+                strings(pg.getSchemaCreation().getViews()));
     }
 
     @Test
@@ -230,6 +286,30 @@
         assertEquals("[drop table _Doc_OO]", model.getClear().getDeletedObjects().toString());
     }
 
+    @Test
+    void expressionWithoutSqlFormReceivesStoredBooleanOnPostgres() {
+        Attribute tFlag = tDoc.addAttribute("Flag", typeList(DataType.string(3, false)), false);
+        FunctionExpression yesNo = new FunctionExpression(ImmutableList.of(attribute(from, sFlag)),
+                args -> (Boolean) args[0] ? "yes" : "no", DataType.string(3, false), false);
+        MigrationModel model = build(postgres(), DatabaseType.POSTGRESQL, docMigration().map(tFlag, yesNo));
+
+        assertEquals("[NewTable{_Doc_NO, columns=[_IDRRef bytea storage plain NOT NULL PRIMARY KEY, "
+                + "_Name mchar(25) NOT NULL, _Flag mchar(3) NOT NULL], clusteredIndex=null}]",
+                model.getSchemaCreation().getNewTables().toString());
+        assertEquals(1, model.getDataTransfer().getTableTransfers().size());
+        TransferWithServerProcessing transfer =
+                (TransferWithServerProcessing) model.getDataTransfer().getTableTransfers().get(0);
+        assertEquals("[_IDRRef, _Name, _Flag]", transfer.getColumns().stream()
+                .map(ColumnTransfer::getColumnName).collect(Collectors.toList()).toString());
+        // The boolean column is read as a Boolean, so the function gets the stored value as it is.
+        Function<IRow, ConstantSqlExpression> flag = transfer.getColumns().get(2).getTransfer();
+        assertEquals("yes", flag.apply(row(true)).getValue());
+        assertEquals("no", flag.apply(row(false)).getValue());
+        assertEquals("[rename table _Doc -> _Doc_OO, rename table _Doc_NO -> _Doc]",
+                model.getCommit().getRenameOperations().toString());
+        assertEquals("[drop table _Doc_OO]", model.getClear().getDeletedObjects().toString());
+    }
+
     /** A row whose every column holds {@code value}. */
     private static IRow row(Object value) {
         // Every column read returns the same value, which works here because only the Flag
